When the link details are loaded into the tenant form settings, a due date that the date spinner does not offer makes the spinner jump to its first entry. A link due on the 31st can therefore appear as due on the first date in the list, which misleads the person checking the form. In that case the spinner should show the closest offered day that is not later than the saved one. Due dates that are offered, missing or earlier than every offered day should select what they select today, and the form should still be given the saved due date itself.

The link detail branch turns `addTenantLinkModel?.dueDate` into text and looks that text up in `arrayDate` with `indexOf`. An index of -1 becomes position 0, and `setSelection` receives the result. The existing comment already admits the consequence: a due date of 31 that is absent from the array selects the first entry. The fallback treats "no due date at all" and "a real due date that this list lacks" as the same case, although the second one still carries useful information.

Suppose `array_date` holds "1", "10", "20" and "30", and the link has a due date of 31. At present `indexOf("31")` gives -1, so the spinner shows "1", about as far from the saved day as the list allows. With the new lookup, all four entries are whole numbers not later than 31, the largest of them is 30, and the result is position 3. A due date of 15 goes from position 0 to position 1, which shows "10". The real contents of `array_date` still have to be checked, but the lookup does not depend on a particular set of days.

I choose the closest day that is not later rather than the nearest in either direction. For the end-of-month case both give the same entry. For a date in the middle of the list, however, the nearest day could be a later one, and the form would then suggest that the tenant has more time than the link really grants. Rounding down is also easy to state in one sentence. Adding the missing days to the array would be another route, but it would change what the user can pick, and it would not help with the next value that the list lacks.

The exact text match stays first, so every due date that is found today keeps its position, including any entry that is not a plain number. Only after a miss does the code parse the due date with `toIntOrNull`. A null `dueDate` still becomes the text "null", which does not parse, so the position remains 0. A due date earlier than every numeric entry also ends at position 0, because no entry qualifies and the starting value of `closestPosition` is returned. Entries that do not parse, such as a prompt at the top of the list, are skipped instead of causing an exception.

The loop compares each day with the best one so far instead of stopping at the first later day, so it does not assume that the array is sorted. That costs one pass over a short list, and only when the exact match fails. I put the lookup in a private function, `findDueDatePosition`, because it needs early returns and a loop, which would clutter the `else` branch. It takes the array and the text as parameters, so its rule can be read without the fragment.

`fragment.onDueDateChanged` must keep receiving the saved text, so for a due date of 31 it still gets "31" while the spinner shows "30". The comment above that call already states this rule and remains true. I compute the text once as `dueDateText` and use it for both the lookup and the call, so the two cannot drift apart. The spinner probably has its own selection listener in the fragment, and it is worth checking how that listener treats a position set from code. The new lookup changes only which position is passed, not when `setSelection` runs.

The fragment creates this observer with mode 3 for `detailLinkResponse`, and the constructor it calls does not change. A test should send a response through that mode and check both the selected position and the text given to `onDueDateChanged`. The useful cases are an exact match, a day past the end of the list, a day between two entries, a day before the first entry, and a null due date. An unsorted array and an array with a non-numeric first entry would pin down the loop.

@@ -2,7 +2,8 @@
  * Routes each LiveData value to one of four fragment reactions, chosen by the mode fixed at
  * construction. Modes 0 and 2 pass an ApiResponse to the fragment's view model, mode 1 sets the
  * view model's current page to 3, and any other mode loads an AddTenantLinkResponse into the view
- * model and the form's two switches and spinner. A value of the wrong type for the mode throws
+ * model and the form's two switches and spinner. A due date that the spinner does not offer shows
+ * as the closest offered day that is not later. A value of the wrong type for the mode throws
  * ClassCastException at the cast.
  */
 package unnamed
@@ -48,18 +49,39 @@
                 val isRequiredDueDate = addTenantLinkModel?.isRequiredDueDate ?: 0
                 addTenantFormSettingsDateSwitch.isChecked = isRequiredDueDate == 1
                 val arrayDate = fragment.getResources().getStringArray(R.array.array_date)
-                // A null dueDate becomes the text "null"; a value not in the array (index -1)
-                // falls back to position 0, e.g. a due date of 31 that is absent from the array
-                // selects the first entry.
-                val i = arrayDate.indexOf(
-                    addTenantLinkModel?.dueDate.toString()
-                )
-                val spinnerPosition = if (i == -1) 0 else i
+                // A null dueDate becomes the text "null", which is no day and selects position 0.
+                val dueDateText = addTenantLinkModel?.dueDate.toString()
+                val spinnerPosition = findDueDatePosition(arrayDate, dueDateText)
                 fragment.binding.addTenantFormSettingsChooseDateSpinner
                     .setSelection(spinnerPosition)
                 // Receives the looked-up text, not the spinner's fallback entry.
-                fragment.onDueDateChanged(addTenantLinkModel?.dueDate.toString())
+                fragment.onDueDateChanged(dueDateText)
             }
         }
     }
+
+    /*
+     * Returns the position of dueDate in dates. If the exact text is absent, returns the position
+     * of the largest day that is not later than dueDate, e.g. 30 for a due date of 31. Entries that
+     * are not whole numbers are skipped. Returns 0 if dueDate is not a whole number or if every
+     * day in the array is later.
+     */
+    private fun findDueDatePosition(dates: Array<String>, dueDate: String): Int {
+        val exactPosition = dates.indexOf(dueDate)
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        val dueDay = dueDate.toIntOrNull() ?: return 0
+        var closestPosition = 0
+        var closestDay = Int.MIN_VALUE
+        // The array is not assumed to be sorted, so every entry is compared.
+        for ((position, date) in dates.withIndex()) {
+            val day = date.toIntOrNull() ?: continue
+            if (day <= dueDay && day > closestDay) {
+                closestPosition = position
+                closestDay = day
+            }
+        }
+        return closestPosition
+    }
 }
